Phone sign-up leaves no trace in the device log. When the starting country cannot be resolved, the country row quietly keeps its layout defaults and the code screen later receives no region. A cancelled country pick changes nothing and says nothing. Each failed form check only flashes a toast. Anyone following a sign-up problem from a log cannot see which country and phone code were in effect, why the form stopped, or what was handed to the code screen. The flow should report these steps without ever writing the phone number itself to the log.

The fragment keeps two pieces of state, `selectLocale` and `countryCode`. `initUI` seeds them from `CountryUtils`, and `onActivityResult` replaces them when the country picker returns `RESULT_OK`. `register` reads them when it builds the route to the code screen. Every branch is silent toward the log. If `getLocaleFormCode` gives null, the `if (selectLocale != null)` block is skipped, nothing is shown, and `codeName` later goes out as null. The only sign of this is a country row that looks like the layout placeholder. I want the log to say what was resolved at start, what the picker returned, and why a tap on the get-code button did or did not navigate.

I use `android.util.Log` with a fixed tag stored in a private constant. The fragment is opened from the sign-up chooser as an ordinary `new RegisterPhoneFragment()`, so nothing outside depends on any of this. A constant tag makes the flow easy to filter. I keep the tag string to the class name rather than deriving it with `getSimpleName()`, so it stays stable.

In `initUI` I log at debug level when a locale resolves, with its region and the phone code. I add an `else` branch that logs a warning when it does not. The warning states the consequence already described in the comment above it: layout defaults stay, and `codeName` will be null. That case is the one worth a warning, because it changes what the code screen receives. The click listener on the country row also logs the country it preselects in the picker, or "none". A later picker result can then be read against what the picker was opened with.

In `register` each of the three checks gets its own debug line inside its branch. The order stays empty, then format, then agreement, and the toasts stay exactly as they are. The format branch needs care. The number is personal data and must not end up in a log that can be collected from a device. So I log only `phone.length()`, and a short comment explains why. On success I log at info level just before `ARouter` navigation: `countryCode`, the same `codeName` expression the route uses, and `VerifyCodeActivity.ActionRegisterPhone`. Again I leave out the account value. Reusing the exact ternary keeps the logged `codeName` identical to the one sent. I also extend the comment on the check order to say that the first failure is logged as well as toasted.

`onActivityResult` needs a small reordering. Today the region extra is read inline inside `new Locale("", ...)` and the phone extra right after it. I read both extras into locals first and log them. Only then do I build the locale and assign `countryCode`. `getStringExtra` has no side effects, so reading the phone extra before the locale is built changes nothing. I add a warning when either extra is null. A null region makes the `Locale` constructor throw, and a null phone code leaves `countryCode` null for the route. In the first case the warning lands in the log just before the failure, so the crash has context. I do not add a guard that skips the update, because that would change behaviour and is not part of this task. A `data` of null still fails exactly as it does now.

For the non-OK case I add an `else if (requestCode == CountryResultCode)` branch. It logs that the picker closed without a selection, with the `resultCode` and the `countryCode` being kept. Other request codes fall through silently as before, since they belong to nothing this fragment launched. The comment "A cancelled pick or another request code keeps the current country" remains true.

Two examples. Suppose the picker returns region "DE" with phone code "49". Today the fields update and nothing is logged. Afterwards the same update happens, preceded by the debug line "Country picker returned region DE with phone code 49". Now suppose the user types "123" and `PatternHelp.isPhoneNumber` rejects it. Today only the `phone_err` toast appears. Afterwards the toast appears and the log shows "register: phone number rejected by format check, length 3", with no digits from the number.

I considered a single summary line at the end of `register` instead of one line per branch. But the branches exit into different toasts, and one line per branch keeps each message next to the condition it explains. I also considered logging inside `CountryUtils.setLocaleInfo`. That helper is shared by other screens, though, and its callers here already hold everything worth reporting.

Tests for this are thin, because `Log` is a static platform call. Still, an instrumented or Robolectric test can pin down a few things. A cancelled picker result must leave `countryCode` unchanged. Each failed check must still produce its own toast and no navigation. The captured log output for a rejected number must not contain the typed digits. The last point is the one most worth guarding, since a later change to that message could easily start leaking the number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,10 @@
      * Request code that ties onActivityResult back to the picker launched from the country row.
      */
     private static final int CountryResultCode = 100;
+    /**
+     * Log tag for the phone sign-up flow; filter on it to follow country selection and form checks.
+     */
+    private static final String TAG = "RegisterPhoneFragment";
     private Locale selectLocale;
     private String countryCode;
 
@@ -41,13 +46,20 @@
         // When no locale resolves, the country row keeps its layout defaults and codeName is sent
         // as null.
         if (selectLocale != null) {
+            Log.d(TAG, "initUI: preselected country " + selectLocale.getCountry()
+                    + " with phone code " + countryCode);
             CountryUtils.setLocaleInfo(selectLocale, countryCode, viewBinding.tvCountryCode, viewBinding.countryLayout.editCountry);
+        } else {
+            Log.w(TAG, "initUI: no locale resolved for phone code " + countryCode
+                    + "; country row keeps layout defaults and codeName will be sent as null");
         }
         viewBinding.countryLayout.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(getLifecycleActivity(), SelectCountryActivity.class);
             if (selectLocale != null) {
                 intent.putExtra("selectCountry", selectLocale.getCountry());
             }
+            Log.d(TAG, "Opening country picker, current country "
+                    + (selectLocale == null ? "none" : selectLocale.getCountry()));
             startActivityForResult(intent, CountryResultCode);
         });
         // This button only validates and navigates; requesting the code is left to the code
@@ -57,16 +69,23 @@
 
     private void register() {
         String phone = viewBinding.editPhone.getText().toString();
-        // Checks run in order (empty, format, agreement); only the first failure shows a toast,
-        // and navigation happens only when all pass.
+        // Checks run in order (empty, format, agreement); only the first failure shows a toast
+        // and is logged, and navigation happens only when all pass.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register: phone number is empty");
             Toast.makeText(getLifecycleActivity(), R.string.phone_empty, Toast.LENGTH_SHORT).show();
         } else if (!PatternHelp.isPhoneNumber(phone)) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.d(TAG, "register: phone number rejected by format check, length " + phone.length());
             Toast.makeText(getLifecycleActivity(), R.string.phone_err, Toast.LENGTH_SHORT).show();
         } else if (!viewBinding.checkbox.isChecked()) {
+            Log.d(TAG, "register: agreement not accepted");
             Toast.makeText(getLifecycleActivity(), R.string.agree_terms, Toast.LENGTH_SHORT).show();
         } else {
             // No password extra is added here, unlike the email form.
+            Log.i(TAG, "register: opening code screen, countryCode=" + countryCode
+                    + ", codeName=" + (selectLocale == null ? null : selectLocale.getCountry())
+                    + ", action=" + VerifyCodeActivity.ActionRegisterPhone);
             ARouter.getInstance().build(ARouterPath.VerifyCodeActivityPath)
                     .withString("account", phone)
                     .withString("countryCode", countryCode)
@@ -83,9 +102,19 @@
         if (requestCode == CountryResultCode && resultCode == Activity.RESULT_OK) {
             // An empty language with the returned region makes getCountry() return that region,
             // which register passes on as codeName.
-            selectLocale = new Locale("", data.getStringExtra(SelectCountryActivity.CountryKey));
-            countryCode = data.getStringExtra(SelectCountryActivity.PhoneKey);
+            String region = data.getStringExtra(SelectCountryActivity.CountryKey);
+            String phoneCode = data.getStringExtra(SelectCountryActivity.PhoneKey);
+            Log.d(TAG, "Country picker returned region " + region + " with phone code " + phoneCode);
+            if (region == null || phoneCode == null) {
+                Log.w(TAG, "Country picker result is missing "
+                        + (region == null ? SelectCountryActivity.CountryKey : SelectCountryActivity.PhoneKey));
+            }
+            selectLocale = new Locale("", region);
+            countryCode = phoneCode;
             CountryUtils.setLocaleInfo(selectLocale, countryCode, viewBinding.tvCountryCode, viewBinding.countryLayout.editCountry);
+        } else if (requestCode == CountryResultCode) {
+            Log.d(TAG, "Country picker closed without a selection (resultCode " + resultCode
+                    + "), keeping phone code " + countryCode);
         }
     }
 }
